The command interface every device adapter implements no longer describes what its callers pass. The issueCommand parameters are named and documented as a target id, a command name and a command identifier, but the dispatcher passes a device id, a tag id and a command name. The issueRequest parameters are in a different order from what the adapters treat them as. Most methods list exceptions with no explanation, and the notification constants carry their caveat on the wrong constant. Adapter authors need an accurate contract: parameter meanings, the lifecycle order, and when each exception applies. No behaviour or signature types should change.

This interface is the whole contract between the adapter core and any device adapter. It declares logon, logoff, startProcessing, stopProcessing, sendNotification, setBlinkRate, queryAdapterStatus, issueCommand and issueRequest, plus three notification type constants. Someone writing a new adapter learns almost everything about their job from these javadocs, and the javadocs have drifted away from how the methods are actually called.

The clearest case is issueCommand. It is declared with the parameters targetSourceLogicalOrPhysicalId, commandName, commandIdentifier, commadInput and waitForupload. Only commandIdentifier and commadInput are documented. I know how the core calls it. The issue-command event handler passes commandParams.getDeviceID(), commandParams.getTagID(), commandParams.getCommandName(), commandParams.getParameters() and true. So the parameter the interface calls commandName receives a tag id, and the one it calls commandIdentifier receives the command name. The socket adapter's implementation logs its own arguments as deviceID, tagID, commandName, parameters and reply, which shows the implementers already read the slots that way.

Take a call issueCommand("reader-7", "tag-42", "beep", params, true). Read against the present declaration, it looks like commandName is "tag-42" and commandIdentifier is "beep". An implementer who trusts those names would look up a command called "tag-42". Read against the new declaration it is deviceId "reader-7", tagId "tag-42", commandName "beep", parameters params and waitForReply true. That matches both the caller and the existing adapters.

issueRequest has the same drift in a different shape. The interface declares commandIdentifier, commadInput, targetSourceId and parameters, and documents the first as "The command name" and the second as an input description. Both adapters implement it as (deviceID, tagID, requestName, parameters) and log it that way. I am going with the implementers' reading: deviceId, tagId, requestName, parameters. The core code that dispatches requests probably passes them in that order as well. That is worth checking when I test, but two independent implementations agree, and the interface is the odd one out.

Renaming parameters in an interface is safe here. Java parameter names are not part of a method's signature. Implementations may use their own names, and callers pass arguments by position. Every existing call and every implementing class compiles and behaves exactly as before. The types stay as they are, including the raw HashMap, because the implementing classes declare raw HashMap and changing it to a generic type would at least raise warnings there. The method names, return types and throws clauses all stay as they are.

The other option would be to leave the signatures alone and only correct the javadoc text. But the parameter names are the first thing an IDE shows when someone implements or calls the method. A correct javadoc next to a parameter called commandName that actually holds a tag id would still mislead. Renaming and documenting together is the only way to make the declaration agree with itself.

The exceptions deserve real text too. Every method lists NotSupportedException, InvalidInputException and CommunicationException with nothing after them, and logon also lists LogonRejectedException. From the names and the way the handlers simply let them propagate, the intended meanings are probably these. NotSupportedException means the adapter or device does not offer the operation. InvalidInputException means an argument was rejected. CommunicationException means the device or its server could not be reached. LogonRejectedException means the credentials were refused. I will write those meanings into each method, adjusted to what each method's arguments are. For example, logoff and the processing methods have no arguments, so for them InvalidInputException means the adapter is in a state where the call makes no sense.

The class comment currently says only that adapters implement this interface to support commands. It does not say in what order the core expects to call the methods. Logon then startProcessing, with stopProcessing and logoff on the way out, is the evident intent of the method descriptions. I will state it as the typical sequence, not as something the interface enforces, since nothing here enforces it. I will also say in the class comment that adapters report unsupported commands by throwing rather than silently ignoring them. That matches how the exception is already declared on every method.

The notification constants have a comment problem of their own. The javadoc warning about compile-time inlining and about custom references colliding with 1, 2 and 3 sits directly above NOTIFICATION_TYPE_SOUND. The javadoc tool therefore attaches it to SOUND alone, even though it is about all three constants and about sendNotification. I will move that caveat into the line comment that heads the group, which keeps its wording, and give each constant its own short javadoc. The collision itself is real and stays. sendNotification still takes a plain int, and changing how custom references are encoded would change what callers send over the wire. So the sendNotification documentation will say the collision plainly instead of leaving it buried on one constant. A call sendNotification("tag-42", 2, "") means sound before and after this work. A custom reference of 2 is equally ambiguous before and after, but the ambiguity is now documented where a caller will read it.

sendNotification and setBlinkRate both take a targetSourceId that is never documented. The adapters call it tagID. I will keep the name targetSourceId, because it already fits, and document it as the identifier of the tag or source the notification is meant for. For setBlinkRate I will also note that the adapter may reject a rate the device cannot support, since InvalidInputException is declared for exactly that kind of case. I will fix the typos "predifined", "invokation" and "othewise" in the text I am rewriting.

For issueCommand's boolean I will use the name waitForReply, following the adapter's own log label. I will describe it as asking the adapter to wait for the device's answer before returning. The one caller passes true, so that is the path that has to keep working. The return contract stays as it was: true if the command is initiated successfully, false otherwise. For queryAdapterStatus, the present javadoc calls its result "the result of this command". I will say it is a human-readable status text whose format is chosen by the adapter, which is all the core does with it: it returns it as the command result.

Nothing outside this file has to change. The implementing classes keep their own parameter names, and the event handlers call by position. The license constant and the constant values are untouched. A compile of the two adapter classes and the core event handlers against the new interface is the real test that no signature moved. A reviewer should also check in the generated javadoc that each NOTIFICATION_TYPE constant now has its own description, and that issueCommand's parameter list reads device id, tag id, command name, parameters, wait flag, in the same order the issue-command handler passes them.

@@ -10,32 +10,45 @@
 /**
  * This is the base interface which device adapters must implement
  * to support commands.
+ * <p>
+ * The adapter core typically calls {@link #logon(String, String)} first,
+ * then {@link #startProcessing()} to begin receiving device events, and
+ * {@link #stopProcessing()} followed by {@link #logoff()} when shutting
+ * down. The notification, blink rate, status, command and request methods
+ * are issued in between. The interface itself does not enforce this order.
+ * <p>
+ * An adapter that does not offer an operation reports it by throwing
+ * {@link NotSupportedException} rather than silently ignoring the call.
  */
 public interface ICommands {
 
 	//Getting the licensed source code description
 	public static final String cpr = "Licensed Materials - Property of Sample Vendor\r\n\r\n(C) Copyright Sample Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nSample Vendor\r\n";
-	//Predefined notification parameters
+	//Predefined notification parameters.
+	//These are compile-time constants, so callers compiled against them hold the literal numbers
+	//and must be rebuilt if a value changes. Custom notification references share the same int
+	//range in sendNotification, so a custom reference of 1, 2 or 3 cannot be told apart from
+	//flash, sound or display.
+	/** Predefined notification type asking the target source to flash. */
 	public static final int NOTIFICATION_TYPE_FLASH   = 1;
-	/**
-	 * These are compile-time constants, so callers compiled against them hold the literal numbers
-	 * and must be rebuilt if a value changes. Custom notification references share the same int
-	 * range in sendNotification, so a custom reference of 1, 2 or 3 cannot be told apart from
-	 * flash, sound or display.
-	 */
+	/** Predefined notification type asking the target source to emit a sound. */
 	public static final int NOTIFICATION_TYPE_SOUND   = 2;
+	/** Predefined notification type asking the target source to show a display message. */
 	public static final int NOTIFICATION_TYPE_DISPLAY = 3;
 
 	/**
 	 * This is the method called to logon and execute commands in the
 	 * device adapter containing this commands' implementation class.
+	 * It is normally the first call made on an adapter.
 	 * 
 	 * @param userId The user identifier.
 	 * @param password The password of the user using the commands.
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
-	 * @throws LogonRejectedException
+	 * @throws NotSupportedException if the adapter does not support logon.
+	 * @throws InvalidInputException if the user identifier or password is
+	 * malformed.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
+	 * @throws LogonRejectedException if the credentials are refused.
 	 */
 	public void logon(String userId, String password)
 	throws NotSupportedException, InvalidInputException,
@@ -43,11 +56,14 @@
 	
 	/**
 	 * This is the method called to log off from the device adapter
-	 * containing this commands' implementation class.
-	 * 
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
+	 * containing this commands' implementation class. It is normally
+	 * called after {@link #stopProcessing()}.
+	 * 
+	 * @throws NotSupportedException if the adapter does not support logoff.
+	 * @throws InvalidInputException if the adapter is in a state where
+	 * logging off makes no sense.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
 	 */
 	public void logoff()
 	throws NotSupportedException, InvalidInputException,
@@ -55,11 +71,15 @@
 	
 	/**
 	 * This is the method called to direct the adapter to start
-	 * processing device events.
-	 * 
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
+	 * processing device events. It is normally called after a
+	 * successful {@link #logon(String, String)}.
+	 * 
+	 * @throws NotSupportedException if the adapter cannot be started on
+	 * request.
+	 * @throws InvalidInputException if the adapter is in a state where
+	 * starting makes no sense.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
 	 */
 	public void startProcessing()
 	throws NotSupportedException, InvalidInputException,
@@ -69,28 +89,38 @@
 	 * This is the method called to direct the adapter to stop
 	 * processing device events.
 	 * 
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
+	 * @throws NotSupportedException if the adapter cannot be stopped on
+	 * request.
+	 * @throws InvalidInputException if the adapter is in a state where
+	 * stopping makes no sense.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
 	 */
 	public void stopProcessing()
 	throws NotSupportedException, InvalidInputException,
 	       CommunicationException;
 	
 	/**
-	 * This is the generic method to send a notification to a target 
+	 * This is the generic method to send a notification to a target
 	 * source.
-	 * @param notificationType This can be one of the predifined notification
-	 * types or a custom notification reference. The following predifined
+	 * @param targetSourceId The identifier of the tag or source the
+	 * notification is meant for.
+	 * @param notificationType This can be one of the predefined notification
+	 * types or a custom notification reference. The following predefined
 	 * notification types are defined:
 	 * NOTIFICATION_TYPE_FLASH
 	 * NOTIFICATION_TYPE_SOUND
 	 * NOTIFICATION_TYPE_DISPLAY
+	 * Custom references share the same int range, so a custom reference
+	 * of 1, 2 or 3 is read as the predefined type with that value.
 	 * @param payload A string providing additional data (e.g. blink rate) 
 	 * to specify how to proceed with the notification.
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
+	 * @throws NotSupportedException if the adapter or the target source
+	 * does not support the requested notification type.
+	 * @throws InvalidInputException if the target source or payload is
+	 * rejected.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
 	 */
 	public void sendNotification(String targetSourceId, int notificationType,
 			String payload)
@@ -98,26 +128,34 @@
 	       CommunicationException;
 	
 	/**
-	 * This is the method called to send a blink-on-associate notification to 
+	 * This is the method called to send a blink-on-associate notification to
 	 * the target source.
+	 * @param targetSourceId The identifier of the tag or source whose blink
+	 * rate is set.
 	 * @param blinkRate This is a float number specifying the number of blinks
 	 * per second for this notification.
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
+	 * @throws NotSupportedException if the adapter or the target source
+	 * cannot change its blink rate.
+	 * @throws InvalidInputException if the target source is unknown or the
+	 * rate cannot be supported by the device.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
 	 */
 	public void setBlinkRate(String targetSourceId, float blinkRate)
 	throws NotSupportedException, InvalidInputException,
 	       CommunicationException;
 	
 	/**
-	 * This is the method called to query the status of the 
+	 * This is the method called to query the status of the
 	 * device adapter.
-	 * @return A string containing the result of this command.
-	 * 
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
+	 * @return A human-readable status text; its format is chosen by the
+	 * adapter and is returned as the result of this command.
+	 * 
+	 * @throws NotSupportedException if the adapter cannot report its status.
+	 * @throws InvalidInputException if the adapter is in a state where a
+	 * status query makes no sense.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
 	 */
 	public String queryAdapterStatus()
 	throws NotSupportedException, InvalidInputException,
@@ -128,35 +166,45 @@
 	/**
 	 * This is the method called to run a custom command in the device
 	 * adapter.
-	 * @param commandIdentifier The command identifier.
-	 * @param commadInput The parameters used to customize this invokation.
-	 * @return true if the command is initiated successfully, false othewise.
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
-	 */
-	public boolean issueCommand(String targetSourceLogicalOrPhysicalId, String commandName,
-				String commandIdentifier, HashMap commadInput, boolean waitForupload)
+	 * @param deviceId The logical or physical identifier of the device that
+	 * should run the command.
+	 * @param tagId The identifier of the tag the command applies to.
+	 * @param commandName The name of the command to run.
+	 * @param parameters The parameters used to customize this invocation.
+	 * @param waitForReply true if the adapter should wait for the device's
+	 * answer before returning.
+	 * @return true if the command is initiated successfully, false otherwise.
+	 * @throws NotSupportedException if the adapter does not know the command.
+	 * @throws InvalidInputException if the device, tag or parameters are
+	 * rejected.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
+	 */
+	public boolean issueCommand(String deviceId, String tagId,
+				String commandName, HashMap parameters, boolean waitForReply)
 	throws NotSupportedException, InvalidInputException,
 	       CommunicationException;
 	
 	/**
 	 * This is the method called to run a custom request in the device
-	 * adapter.
-	 * 
-	 * @param commandIdentifier The command name.
-	 * 
-	 * @param commadInput The input description used to customize this
-	 * invokation.
-	 * 
-	 * @return The result of the invokation.
-	 * 
-	 * @throws NotSupportedException
-	 * @throws InvalidInputException
-	 * @throws CommunicationException
-	 */
-	public String issueRequest(String commandIdentifier, String commadInput,
-			                   String targetSourceId, HashMap parameters)
+	 * adapter. Unlike a command, a request returns its answer directly.
+	 * 
+	 * @param deviceId The logical or physical identifier of the device that
+	 * should answer the request.
+	 * @param tagId The identifier of the tag the request applies to.
+	 * @param requestName The name of the request to run.
+	 * @param parameters The parameters used to customize this invocation.
+	 * 
+	 * @return The result of the invocation.
+	 * 
+	 * @throws NotSupportedException if the adapter does not know the request.
+	 * @throws InvalidInputException if the device, tag or parameters are
+	 * rejected.
+	 * @throws CommunicationException if the device or its server cannot be
+	 * reached.
+	 */
+	public String issueRequest(String deviceId, String tagId,
+			                   String requestName, HashMap parameters)
 	throws NotSupportedException, InvalidInputException,
 	       CommunicationException;
 
